The g-force gauge redoes all of its UI work on every 12-second poll, even when nothing has changed. It looks up the text view again, restarts a 2-second arrow animation when the angle is the same, and resets identical text. Polling should only touch the views when the reading actually changes.

The timer posts invokeService to the main thread every 12 seconds for as long as the activity lives. Each tick reads the peak from the remote service and maps it to endDeg through getDegRotation. It then calls rotateGaugeArrow unconditionally, looks up the measurement TextView with findViewById, and calls setText with the formatted value. When the reading repeats, all of this still runs. A stationary phone giving the same peak, or a reading of 5 g or more after another such reading (where endDeg is capped at MAX_DEGREES), produces an endDeg equal to startDeg. The activity then starts a fresh 2-second RotateAnimation from an angle to that same angle, which invalidates the arrow on every frame for nothing. setText with unchanged text also requests layout again, and findViewById walks the view tree every tick for a view that never changes.

The fix has three parts. I keep the TextView in a field next to img. I compare endDeg with startDeg after getDegRotation and only call rotateGaugeArrow when they differ. I compare the formatted string with the current text using contentEquals before calling setText. I look the view up lazily inside invokeService rather than in onCreate, so the field is set on the first tick that gets past the remote call and onCreate stays unchanged. I leave rotateGaugeArrow and getDegRotation public and untouched, because the test calls getDegRotation(6) directly and expects the same mapping.

Skipping the animation is safe because the previous animation used setFillAfter(true), so the arrow already rests at startDeg, which equals endDeg. If the very first reading maps to 0, startDeg is 0 and no animation has ever run. The arrow then sits at its unrotated position, which is exactly where a 0 to 0 animation would leave it. The float comparison is exact, but both values come from the same computation for the same reading, so equal readings compare equal. The resetMaxG call and the exception handling stay as they are, so a null remoteService still ends the tick before any view is touched.

Take readings of 6 then 6 again. Today the second tick animates 235 to 235 for 2 seconds and sets "6" a second time. With the change, the second tick does nothing visible: endDeg 235 equals startDeg 235, and the text already reads "6". A following reading of 2.5 gives endDeg 117.5, which differs, so the arrow animates from 235 to 117.5 and the text becomes "2.5" in both versions.

@@ -45,6 +45,11 @@
 	ImageView img;
 	
 	/**
+	 * The measurement text, looked up on the first poll and kept for the following ones.
+	 */
+	TextView gForceText;
+	
+	/**
 	 * The file name and key hold whether the user started the service; startService writes true,
 	 * stopService writes false, and onCreate and the click handler read it back.
 	 */
@@ -280,9 +285,16 @@
 				// NullPointerException, which is caught, so that tick changes nothing.
 				double value = remoteService.getGForce();
 				getDegRotation(value);
-				rotateGaugeArrow();
-				TextView t = (TextView) findViewById(R.id.TextViewGforceMeasurement);
-				t.setText(formatGForce.format(value));
+				// The arrow already rests at startDeg because of fill-after, so an unchanged
+				// angle needs no new animation.
+				if (endDeg != startDeg)
+					rotateGaugeArrow();
+				if (gForceText == null)
+					gForceText = (TextView) findViewById(R.id.TextViewGforceMeasurement);
+				String formatted = formatGForce.format(value);
+				// Setting identical text would only trigger another layout pass.
+				if (!formatted.contentEquals(gForceText.getText()))
+					gForceText.setText(formatted);
 				
 				// Clears the service's peak so the next poll reports only the maximum reached
 				// after this one.
